Opening a journal row, closing it and opening it again quickly can leave an older details load running beside the new one. If the older one finishes last, its result replaces the newer details. A reopened row should only ever show what its latest opening loaded.

Each tap flips detailsVisible, and each opening calls getEntryDetails and puts the subscription into disposables. Nothing ties a subscription to the opening that started it, and collapsing leaves a running load alone. After open, close, open there can be two loads in flight, and both success handlers write to the same adapter and the same detailsContainText. Whichever finishes last wins, and that need not be the one started last.

Suppose the first opening's load is slow and eventually delivers an empty list, while the second delivers ["x"] sooner. Today the row shows "x" with detailsContainText true, then the late result empties the list and sets the flag to false while the row is still open. With the earlier load cancelled when the second opening starts, only ["x"] arrives and the flag stays true. A single opening whose load succeeds with ["x"] gives the same result before and after.

I want to remember the subscription of the latest opening and dispose it just before starting the next. Clearing all of disposables would be shorter, but it could also stop other work the row keeps there. Ignoring taps while a load runs would break the toggle. I also leave collapsing as it is: a load that completes while the row is closed still fills the list, so the row has something to show at once when it reopens. The new load still goes into disposables, so it ends with the row's other work as it does now.

One consequence I accept is that if the second load fails, the cancelled first one can no longer fill the list; the previous list simply stays. Disposing a load that has already finished does nothing, so slow reopenings are unaffected. A source that throws after being cancelled may reach RxJava's global error handler, so how the app treats that still has to be checked. A test should drive two openings with separate SingleSubjects, complete the second and then the first, and assert that the adapter and detailsContainText keep the second result.

@@ -31,6 +31,7 @@
 import de.bravaria.utils.strings
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import java.util.Date
 
@@ -154,17 +155,26 @@
      */
     abstract fun getEntryDetails(): Single<List<String>>
 
+    /**
+     * The load started by the latest expansion; null until the row is opened for the first time.
+     */
+    private var detailsLoad: Disposable? = null
+
     fun onClickItemContainer() {
         // This toggles the row; collapsing only hides the details and keeps the last list.
         val expand = !detailsVisible.get()
         detailsVisible.set(expand)
         if (expand) {
             // The details are requested again on every expansion, and only a success replaces the
-            // list and updates detailsContainText.
-            disposables.add(getEntryDetails().defaultSubscribeBy(onSuccess = { details ->
+            // list and updates detailsContainText. A load still running from an earlier expansion
+            // is cancelled first, so it cannot overwrite the newer details by finishing late.
+            detailsLoad?.dispose()
+            val load = getEntryDetails().defaultSubscribeBy(onSuccess = { details ->
                 adapter.submitList(details)
                 detailsContainText.set(details.isNotEmpty())
-            }))
+            })
+            detailsLoad = load
+            disposables.add(load)
         }
     }
 
